The map screen centres the camera and keeps track of the chosen place in several spots that each do it their own way. The zoom level 16 is written out twice. The latitude/longitude conversion for the last fix sits inside the listener registration. The first location fix even re-registers the camera listener just to move the camera. The address and city fields are cleared, filled and overwritten by hand in three methods. Please tidy this so camera centring and the chosen place each have one home. Behaviour, the public methods and what reaches the publish screen must stay exactly as they are.

Today the fragment has two jobs that are spread over several methods. The first is centring the camera. `registerCameraListener` sets the camera listener. When `lastLocation` is known, it also builds a `LatLng` from the fix and calls `map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F))`. `publishAt` repeats that same `moveCamera` call with its own literal `16.0F`. The only thing tying the two numbers together is a comment saying they are meant to match. If someone changes one, the other drifts without any warning.

The second job is remembering the place that will be published, which is the `address` and `city` pair. `onCameraChangeFinish` clears both fields. `onRegeocodeSearched` fills both from the regeocode result when the code is `CODE_AMAP_SUCCESS`. `publishAt` overwrites both from its arguments. Each site assigns the two fields by hand. Because the pair is really one value, the place the user is about to publish, writing it in three shapes invites a later change that updates one field and forgets the other.

The most awkward spot is `onEventMainThread`. On the first fix, with `map` non-null, it calls `registerCameraListener()`. Its comment admits the call is there to move the camera. Setting the camera listener again is a side effect nobody wants at that point. `map` is only assigned in `onCreateView`, and that method calls `registerCameraListener()` right after creating the geocoder. So a non-null `map` already means the listener is in place. Re-registering is harmless with this map API, but it hides the intent and couples "move to the fix" to "listen for camera moves".

I want to pull camera centring into two small private helpers. The first, `moveTo(LatLng)`, is the single place that calls `moveCamera` with a named zoom constant, `CENTRE_ZOOM`, set to `16.0F`. The second, `moveToLastLocation()`, converts `lastLocation` into a `LatLng` and calls `moveTo`. It does nothing while there is no fix. `registerCameraListener` then shrinks to setting the listener and calling `moveToLastLocation()`. `onEventMainThread` calls `moveToLastLocation()` directly. `publishAt` calls `moveTo(target)`. The Chinese javadoc on `registerCameraListener`, "listen to camera moves and move to the last fix", stays accurate. The old inline comment about zoom 16 matching `publishAt` moves into the constant's documentation, where it now describes a fact rather than a hope.

For the place, I add `setPlace(String address, String city)`, which assigns both fields together. I also add `clearPlace()`, which empties both with the same empty strings the fields are initialised with today. `onCameraChangeFinish` calls `clearPlace()`. `onRegeocodeSearched` passes `getFormatAddress()` and `getCity()` to `setPlace` inside the same success check. `publishAt` calls `setPlace(address, city)`. Java evaluates arguments left to right, so the two getters are still called in the same order as before. The fields and their javadoc stay where they are, so `onMapScreenShot` keeps reading `address` and `city` exactly as it does now.

I considered other shapes. One is to have `onEventMainThread` keep calling `registerCameraListener` and only factor out the zoom constant. That is smaller, but it keeps the needless re-registration and the misleading comment. Another is to fold the screenshot request into a shared "publish" helper used by both `onClick` and `publishAt`. That would be a one-line wrapper around `map.getMapScreenShot(this)` and adds nothing, so I leave both calls as they are. I also don't want to turn address and city into a small value class. That would touch `onMapScreenShot` and the intent extras for no real gain, and the intent keys "address" and "city" must not change anyway, because the publish screen reads them.

Public surface stays identical. `getInstance`, `registerCameraListener` and `publishAt(LatLng, String, String)` keep their signatures. `MainActivity` still calls `registerCameraListener()` and still gets the listener set plus a jump to the last fix. `AddressItemClickListener` still calls `publishAt(target, item.get("address"), item.get("city"))` and gets the same move, place and screenshot. The test that clears the static `instance` field through reflection is unaffected, since that field keeps its name and type. All new members are private, including a private static final constant.

Here is a first example. Suppose the view exists and the first `LocationUpdateEvent` carries latitude 31.2 and longitude 121.5. Under the present code, `onEventMainThread` sees `first` as true, calls `registerCameraListener()`, sets the listener a second time, and moves the camera to (31.2, 121.5) at zoom 16.0. Under the new code it calls `moveToLastLocation()`, which moves the camera to (31.2, 121.5) at `CENTRE_ZOOM`, which is 16.0. The listener is left as it was. A second fix at (31.3, 121.6) does nothing to the camera in either version, because `first` is false.

Here is a second example. Call `publishAt` with target (39.9, 116.4), address "A" and city "B". Before and after, the camera goes to (39.9, 116.4) at zoom 16.0, `address` becomes "A", `city` becomes "B", and the screenshot is requested. `onMapScreenShot` then sends "A", 39.9, 116.4 and "B" in the intent. The order of the three steps is unchanged, so the comment in `publishAt` about the camera moving first remains true.

One edge case deserves a note: a fix that arrives before `onCreateView`. `map` is null then, so `onEventMainThread` skips the move in both versions. Later, `onCreateView` calls `registerCameraListener()`, which now reaches `moveToLastLocation()` and centres on the stored fix, just as the inline code did. A `moveToLastLocation()` call with `lastLocation` still null does nothing, matching the old `if` guard. A failed regeocode leaves the cleared values from `clearPlace()` in place, just as the old code left the empty strings set when the camera stopped.

A test should pin down a few things. After a first location event with the view created, the camera target equals the fix and the zoom is 16. A second event leaves the camera alone. `publishAt` produces an intent whose "address", "city", "lat" and "lng" extras match its arguments and target. After a camera move followed by a failed regeocode, the screenshot intent carries empty address and city. Those checks hold before and after the restructuring, which is the point of a refactor.

Nothing outside this class needs to change. The helpers rely only on `CameraUpdateFactory`, `LatLng` and the existing fields, which are already imported and used here, so no new imports are required.

@@ -62,6 +62,11 @@
      */
     private String address = "";
     private String city = "";
+    /**
+     * Zoom level used whenever the camera is centred, both on a location fix and on a place chosen
+     * through publishAt.
+     */
+    private static final float CENTRE_ZOOM = 16.0F;
 
     public static MapFragment getInstance() {
         if (instance == null) {
@@ -142,11 +147,24 @@
      */
     public void registerCameraListener() {
         map.setOnCameraChangeListener(this);
+        moveToLastLocation();
+    }
+
+    /**
+     * 移到最近一次定位的位置；还没有定位时不动
+     */
+    private void moveToLastLocation() {
         if (lastLocation != null) {
-            LatLng latLng = new LatLng(lastLocation.getLocation().getLatitude(), lastLocation.getLocation().getLongitude());
-            // Zoom level 16, the same level publishAt uses.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16.0F));
-        }
+            moveTo(new LatLng(lastLocation.getLocation().getLatitude(), lastLocation.getLocation().getLongitude()));
+        }
+    }
+
+    /**
+     * Centres the camera on target at CENTRE_ZOOM; every camera move made by this fragment goes
+     * through here.
+     */
+    private void moveTo(LatLng target) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, CENTRE_ZOOM));
     }
 
     //保存的要核
@@ -169,8 +187,9 @@
         lastLocation = event;
         // 首次定位成功后移到当前位置
         if (first && map != null) {
-            // lastLocation is now set, so this call also moves the camera to the fix.
-            registerCameraListener();
+            // map is only set in onCreateView, which already registered the camera listener, so
+            // only the camera moves here.
+            moveToLastLocation();
         }
     }
 
@@ -181,8 +200,7 @@
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
         // 地图中心就是选中的地点，查它的地址
-        address = "";
-        city = "";
+        clearPlace();
         // Queries within a radius of 200 around the centre, using the AMAP coordinate type; the
         // answer arrives in onRegeocodeSearched.
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(
@@ -193,9 +211,23 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // On a failure code address and city keep the empty values set when the camera stopped.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            address = result.getRegeocodeAddress().getFormatAddress();
-            city = result.getRegeocodeAddress().getCity();
-        }
+            setPlace(result.getRegeocodeAddress().getFormatAddress(), result.getRegeocodeAddress().getCity());
+        }
+    }
+
+    /**
+     * Sets the place that the next screenshot publishes; address and city always change together.
+     */
+    private void setPlace(String address, String city) {
+        this.address = address;
+        this.city = city;
+    }
+
+    /**
+     * Forgets the place until the next reverse geocode or publishAt fills it again.
+     */
+    private void clearPlace() {
+        setPlace("", "");
     }
 
     @Override
@@ -215,9 +247,8 @@
     public void publishAt(LatLng target, String address, String city) {
         // The camera moves first, so the screenshot and the centre read in onMapScreenShot are
         // this target.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 16.0F));
-        this.address = address;
-        this.city = city;
+        moveTo(target);
+        setPlace(address, city);
         map.getMapScreenShot(this);
     }
 
